After login finishes, and when a returning user reconnects, the share flow always opens the layout-based post dialog. An app that prefers the dialog built in code has no way to get it in either path. Callers need an opt-in switch. The current dialog stays the default.

Today onConnected reads the user name, shows the "Connected to twitter as" toast and then calls showPostDialog(pendingText). retryConnect also ends in showPostDialog(text) once the client has the stored access token. Both entry points into posting are fixed to the layout dialog. The class also has a public showComposeDialog that builds an equivalent dialog entirely in code, but neither the login flow nor the reconnect flow can reach it. A caller that wants it would have to bypass connect and retryConnect and call it directly, and that gives up the work those methods do first.

I want a simple boolean option with a public setter, defaulting to false, and one small package-private helper that both paths call to open whichever dialog is selected. I prefer this over passing a flag through connect and retryConnect. Their signatures are probably used by the social manager and the reconnect listeners, and changing them would ripple outward. A setter fits the existing setPendingText style: configure the object, then start the flow. The field, setter and helper sit directly above onConnected, next to their first user.

With the option left unset, nothing changes. onConnected still shows the toast and then calls showPostDialog(pendingText), and retryConnect still calls showPostDialog(text). After setUseComposeDialog(true), a pendingText of "hello" opens showComposeDialog("hello") after login, and retryConnect("hello") opens showComposeDialog("hello") too. The compose dialog's click listener probably behaves a little differently after posting, which is exactly the choice a caller is making.

In retryConnect the helper call stays inside the existing try, so any exception from either dialog still ends in the same "Unable to connect" toast. No caller has to change. Tests should check that the default still routes to showPostDialog in both onConnected and retryConnect, that enabling the option routes both to showComposeDialog with the same text, and that the toast still appears before the dialog in onConnected.

@@ -248,6 +248,26 @@
 		}
 	}
 
+	/**
+	 * When true, onConnected and retryConnect open the dialog built by showComposeDialog instead
+	 * of the layout-based post dialog. False by default.
+	 */
+	boolean useComposeDialog = false;
+
+	public void setUseComposeDialog(boolean useComposeDialog) {
+		this.useComposeDialog = useComposeDialog;
+	}
+
+	/**
+	 * Opens whichever post dialog is selected, prefilled with the given text.
+	 */
+	void openSelectedDialog(String text) {
+		if (useComposeDialog)
+			showComposeDialog(text);
+		else
+			showPostDialog(text);
+	}
+
 	/*
 	 * Called when connected to twitter
 	 */
@@ -257,7 +277,7 @@
 		String userName = getUserName();
 		userName = userName.equals("") ? "No Name" : userName;
 		Toast.makeText(activity, "Connected to twitter as " + userName, Toast.LENGTH_SHORT).show();
-		showPostDialog(pendingText);
+		openSelectedDialog(pendingText);
 	}
 
 	public void showPostDialog(final String textToPost) {
@@ -437,7 +457,7 @@
 			twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(bundle.twitter_consumer_key, bundle.twitter_secret_key);
 			twitter.setOAuthAccessToken(tokenStore.getAccessToken());
-			showPostDialog(text);
+			openSelectedDialog(text);
 		} catch (Exception e) {
 			Toast.makeText(activity, "Unable to connect, Please try later", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
